When the login reply carries a result other than True or False, for example an empty or missing one, the progress dialog never closes and the screen appears frozen. The OTP request silently does nothing in the same case. Any result other than True should be reported as an invalid user, with the dialog closed.

Both network callbacks decide on `list.get(0).getIsSuccess()` by testing `equalsIgnoreCase("True")` and then `else if (... equalsIgnoreCase("False"))`. There is no final else. In `loginFun` this matters most. Only the True path is meant to leave the progress dialog open, and every other path calls `dismissProgBar()` itself, because there is no finally block. So a result such as "Pending" or "" skips both branches and the dialog stays up indefinitely, with no message. In `sendOTPFun` the finally block closes the dialog, but the same result gives no feedback at all. A null result is worse in both places. `getIsSuccess().equalsIgnoreCase` throws a NullPointerException, the catch block shows `e.getMessage()`, and the user sees technical text instead of a rejection.

I could add a third branch after the False check, but that duplicates the rejection handling for no benefit. The only outcome that can proceed is True. I will write the test as `"True".equalsIgnoreCase(list.get(0).getIsSuccess())`, which also copes with a null result, and turn the False branch into a plain else. That else shows "Invalid User...", and in `loginFun` it also sets `isLoginSuccess=false` and calls `dismissProgBar()`. The comparison stays case-insensitive, so a reply of "TRUE" or "true" still succeeds as before.

Here is how the values play out. With a login reply of IsSuccess "False", the behaviour is unchanged: toast "Invalid User...", `isLoginSuccess` false, dialog dismissed. With "Pending", today nothing happens and the dialog hangs. After the fix the same toast appears and the dialog closes. With a null IsSuccess on the OTP request, today the catch toasts the exception message. After the fix it toasts "Invalid User..." and the finally block still dismisses the dialog. A True reply takes exactly the same path as now: the record is stored, the OTP field is shown, and the button becomes Login.

The comment in `sendOTPFun` says a result other than True or False leaves the screen unchanged with no message. That is no longer true, so it has to be rewritten. The loginFun doc comment already says every non-True outcome closes the dialog here, and now it will actually hold. A test should pin down three things: a reply whose result is neither True nor False gets the invalid-user toast and closes the dialog in the login step, a null result does the same in the OTP step, and the existing True and False cases still behave as before.

@@ -166,7 +166,7 @@
                     // first list element is inspected.
                     if (response != null && response.message().equalsIgnoreCase("OK")) {
                         List<UserOTPLogin> list = response.body();
-                        if (list.get(0).getIsSuccess().equalsIgnoreCase("True")) {
+                        if ("True".equalsIgnoreCase(list.get(0).getIsSuccess())) {
                             ApplicationSynorix.dbClass.daoUserOTPLogin().addOTPLogin(list.get(0));
 
                             Toast.makeText(Blo_Login.this, "OTP", Toast.LENGTH_SHORT).show();
@@ -177,9 +177,9 @@
                             // OTP, and that handler sets the button to Login again.
                             if (checkResendOTP.isChecked())
                                 checkResendOTP.setChecked(false);
-                        } else if (list.get(0).getIsSuccess().equalsIgnoreCase("False")) {
-                            // A result other than True or False leaves the screen unchanged and
-                            // shows no message.
+                        } else {
+                            // Any result other than True, including a missing one, is a rejection
+                            // and leaves the screen unchanged apart from this message.
                             Blo_Login.this.customToast("Invalid User...");
                         }
                     } else {
@@ -224,14 +224,16 @@
                 try {
                     if (response != null && response.message().equalsIgnoreCase("OK")) {
                         List<LoginDetails> list = response.body();
-                        if (list.get(0).getIsSuccess().equalsIgnoreCase("True")) {
+                        if ("True".equalsIgnoreCase(list.get(0).getIsSuccess())) {
                             ApplicationSynorix.dbClass.daoLoginDetail().addLoginDetails(list.get(0));
                             isLoginSuccess=true;
                             // dismissProgBar is skipped on this path. funLoadPollingVoterList
                             // opens no dialog of its own and closes this same one when its request
                             // ends.
                             funLoadPollingVoterList(list.get(0));
-                        } else if (list.get(0).getIsSuccess().equalsIgnoreCase("False")) {
+                        } else {
+                            // Any result other than True, including a missing one, is a rejection;
+                            // the dialog must be closed here or it stays open.
                             Blo_Login.this.customToast("Invalid User...");
                             isLoginSuccess=false;
                             dismissProgBar();
